The detail cache in the batch log is never tied to the main record that is current at the time. Once newBEN_RECORD builds a fresh main record, createFirstTitle still returns the title entries cached for the old record, and the new record gets no first-level details. A title created before any main record is cached with no parent, and it stays that way for good. Each main record should get its own title entries. Titles created early should end up on the record that is built next. Otherwise details are silently missing from the logs that are sent.

Right now newBEN_RECORD swaps in a new BEN_RECORD and leaves detailLogMap as it is. The comment above the swap admits this: detail objects already in the map keep pointing at the previous record as their given record. createFirstTitle decides only with `detailLogMap.containsKey(first_title)` whether to build and attach a new BEN_RECORD_DETAIL_TEXT. For a title that is already cached it returns the old detail object and never calls addDetailParent on the current record. So the cache outlives the record it belongs to.

Here is a concrete run under the present lines. newBEN_RECORD("D01", "valuation", "R01") builds record R1, and createFirstTitle("证券估值,VAL01") attaches one FIRST_TITLE entry with content "证券估值" and item code "VAL01" to R1. A second newBEN_RECORD builds R2. Calling createFirstTitle("证券估值,VAL01") again finds "证券估值" in the map and returns the detail whose given record is R1. R2 ends up with zero details. Anything the caller logs through that detail lands on R1, which has probably been written out already. The sender then receives R2 without the title at all.

The second half of the problem is the null branch. When getRecord() is null, createFirstTitle skips addDetailParent but still builds the detail, sets its given record to null and caches it. A later newBEN_RECORD does nothing about it, and the containsKey check blocks any later call for the same title from attaching a fresh entry. Example: createFirstTitle("title") with no record gives a detail whose given record is null. After newBEN_RECORD, getRecord().getDetails() is still empty, and createFirstTitle("title") returns the same orphan. The title can never reach any record sent through the sender.

What I want: after each newBEN_RECORD, the map holds only entries that belong to the record just built. Entries cached for the previous record leave the map. Entries that were waiting for a record get attached to the new one, and their given record points at it. With that in place, createFirstTitle works the same way for every record. The first call for a title under the current record creates and attaches. Later calls under the same record reuse the entry, exactly as the existing comment describes for the "A" after "A,x" case.

One alternative is to clear detailLogMap wholesale in newBEN_RECORD. That fixes the stale-entry half but throws away titles created before any record existed. Callers may already hold those detail objects and keep logging through them, and a wholesale clear would leave them orphaned for good. Another alternative is to re-attach every cached entry to the new record. That would move R1's titles onto R2, so two records would claim the same detail objects, and R2 would get titles it never asked for. The middle course keeps the pending ones and drops the rest, and it matches what a run actually means: one main record per run, with titles that belong to it.

To tell pending entries from those of a previous record, I have to remember which detail texts were cached without a parent. A detail's given record is set only through setGiven_record here, and I do not want to lean on getters of BaseExecuteDetailLog that this class does not use. So I keep a private map from title to the BEN_RECORD_DETAIL_TEXT that createFirstTitle built in its null branch. The attached text is the one object I need to hand to addDetailParent later. The map is a LinkedHashMap, so pending titles get attached in the order they were created, the same order addDetailParent would have seen if a record had existed. That needs an import of java.util.LinkedHashMap next to HashMap.

The rebinding lives in a small private helper that newBEN_RECORD calls after the record is fully initialised, once the dispatch id, function code and rela id have been set. The helper first collects the cached detail objects for every pending title. Then it clears detailLogMap, attaches each pending text to the new record, sets its detail's given record to the new record, and puts it back under its title. Finally it empties the pending map. detailLogMap is public, so a caller could have removed a pending title from it by hand. In that case the lookup gives null, and I skip that title instead of putting a null back into the map.

In createFirstTitle, the only logic change is the else branch that records the new text as pending when there is no main record. Everything else there stays as it is: the split on VocabularyConsts.comma, the style, content and title flag, building via buildExecuteLogdetail, setExecProcCode, and returning detailLogMap.get(first_title). With no record, setGiven_record still receives null at that moment. So a title created without a record still has a null given record, just as before, until a record is built.

Under the new lines, the first example reads like this. After the second newBEN_RECORD the map is empty, because "证券估值" was not pending. createFirstTitle("证券估值,VAL01") builds a fresh text with item code "VAL01", attaches it to R2 and returns a detail whose given record is R2. R2's details size is 1, and R1 keeps its own single entry. In the second example, newBEN_RECORD attaches the pending "title" text to the new record, so getDetails().size() is 1. The detail that createFirstTitle("title") returns is the same object the caller already had, now with its given record set to the new record.

Several comments become false and need mending. The comment in newBEN_RECORD says cached details keep pointing at the previous record. The null-branch comment says the entry is attached to no parent, which is now true only until the next record is built. The "only the first call for a key" comment needs to say that this is counted per main record. I also extend the class header, which describes createFirstTitle's caching, to mention that each newBEN_RECORD starts a fresh cache.

Edge cases. If newBEN_RECORD is called twice with no titles in between, the map is simply emptied twice, which is harmless. If titles are created before the first record and newBEN_RECORD is then called twice, the pending ones attach to the first new record and are dropped from the map at the second call, like any other entry of an earlier record. If a title is created before a record and again afterwards, the second call finds the rebound entry and reuses it. It does not attach a duplicate.

For callers that build one record and then add titles, the path used in a normal batch run, nothing changes. The pending map stays empty, rebinding clears an already empty map, and createFirstTitle attaches as before. A caller that reads detailLogMap directly will see it emptied at newBEN_RECORD, and that is the intended difference. Anything that still holds a detail from an earlier record keeps it, and it still points at that earlier record.

A test should check four things. After building a record, adding a title, building a second record and adding the same title again, the second record has one detail and the returned detail's given record is the second record. A title created with no record has a null given record, and after newBEN_RECORD it sits in getRecord().getDetails() with its given record set. Several pending titles attach in creation order. Calling createFirstTitle for a pending title after the record exists attaches it only once.

@@ -4,7 +4,9 @@
  * it. The begin and end methods stamp that record and push it through the sender under
  * execProcCode; they dereference the record, so newBEN_RECORD must run before them.
  * createFirstTitle attaches first-level detail entries to the main record and caches one detail
- * object per title, each built by the subclass hook buildExecuteLogdetail.
+ * object per title, each built by the subclass hook buildExecuteLogdetail. Every newBEN_RECORD
+ * starts a fresh cache: entries cached for the previous main record are dropped, and entries
+ * created while no main record existed are attached to the record it builds.
  */
 package belsatix;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseExecuteLog {
@@ -37,6 +40,9 @@
     private BEN_RECORD record = null;
     //明细日志
     public Map<String, BaseExecuteDetailLog> detailLogMap = new HashMap<String, BaseExecuteDetailLog>();
+    // First-level title entries cached while no main record existed, in creation order, until
+    // the next newBEN_RECORD attaches them to the record it builds.
+    private Map<String, BEN_RECORD_DETAIL_TEXT> unattachedTitles = new LinkedHashMap<String, BEN_RECORD_DETAIL_TEXT>();
 
     public BaseExecuteLog(ILogger sender, String execProcCode) {
         this.sender = sender;
@@ -46,8 +52,9 @@
     }
 
     public void newBEN_RECORD(String c_Dispatch_ID, String c_Fun_Code, String funRelaId) {
-        // Replaces any earlier main record, but detail objects already cached in detailLogMap keep
-        // pointing at the previous record as their given record.
+        // Replaces any earlier main record. Detail entries cached for the earlier record are
+        // dropped from detailLogMap, and entries created before any main record existed are
+        // attached to this one (see rebindDetailLogs).
         record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
         // portCode and accDate are read only here, so calling the setters later does not change
         // this record.
@@ -55,6 +62,30 @@
         record.setC_Dispatch_ID(c_Dispatch_ID);
         record.setC_Fun_Code(c_Fun_Code);
         record.setC_FunRela_Id(funRelaId);
+        rebindDetailLogs();
+    }
+
+    // Brings detailLogMap in line with the main record just built. Entries belonging to an
+    // earlier main record leave the map, so createFirstTitle builds and attaches fresh ones for
+    // this record; callers still holding such entries keep them, pointing at the earlier record.
+    // Entries that were cached without any main record are attached to this record in the order
+    // they were created, and their given record is set to it.
+    private void rebindDetailLogs() {
+        Map<String, BaseExecuteDetailLog> pending = new LinkedHashMap<String, BaseExecuteDetailLog>();
+        for (String title : unattachedTitles.keySet()) {
+            BaseExecuteDetailLog detailLog = detailLogMap.get(title);
+            // detailLogMap is public, so a pending title may have been removed by a caller.
+            if (detailLog != null)
+                pending.put(title, detailLog);
+        }
+        detailLogMap.clear();
+        for (Map.Entry<String, BaseExecuteDetailLog> entry : pending.entrySet()) {
+            //父记录的一级标题明细
+            this.getRecord().addDetailParent(unattachedTitles.get(entry.getKey()));
+            entry.getValue().setGiven_record(this.getRecord());
+            detailLogMap.put(entry.getKey(), entry.getValue());
+        }
+        unattachedTitles.clear();
     }
 
     //明细日志一级标题
@@ -71,14 +102,17 @@
         newrecord.setStyle(BEN_RECORD_DETAIL_STYLE.FIRST_TITLE);
         newrecord.setContent(first_title);
         newrecord.setTitle(true);
-        // Only the first call for a key creates and attaches an entry. A later call such as "A"
-        // after "A" plus separator plus "x" reuses the cached entry and discards the new record
-        // and its item code.
+        // Only the first call for a key since the current main record was built creates and
+        // attaches an entry. A later call such as "A" after "A" plus separator plus "x" reuses
+        // the cached entry and discards the new record and its item code.
         if (!detailLogMap.containsKey(first_title)) {
-            // Without a main record, the entry is still cached but is attached to no parent.
+            // Without a main record, the entry is cached with no parent and remembered, so that
+            // the next newBEN_RECORD attaches it to the record it builds.
             if (this.getRecord() != null)
                 //父记录的一级标题明细
                 this.getRecord().addDetailParent(newrecord);
+            else
+                unattachedTitles.put(first_title, newrecord);
             BaseExecuteDetailLog detailLog = buildExecuteLogdetail();
             detailLog.setRecord(newrecord);
             detailLog.setGiven_record(this.getRecord());
